Periods built by the shift factory can fall outside the year they are asked for. The base date is always resolved in the year of the calendar being filled, and the shift is applied afterwards. So "the day after 31 December" asked for 2024 comes out as 1 January 2025, and "two days before 1 January" asked for 2024 comes out as 30 December 2023. Holidays near the turn of the year then never appear in the year they belong to. When a shift crosses a year boundary, the result should land in the requested year. Results that stay inside the year should not change.

Each factory method returns a span period whose block receives the calendar to fill. It reads that calendar's year through CalendarKt.getYear and asks the base period for its date in that year. It copies the instant over with setTime and then shifts. endOf first moves the time to the last millisecond of the day and shifts forward through CalendarKt.addPeriod. startOf keeps the time as getDate returns it and shifts backward through CalendarKt.minusPeriod, which applies the negated shift. Nothing after the shift checks where the result ended up.

That missing check is the gap. The base date is pinned to the target year before the shift, so any shift that crosses 1 January moves the result into the neighbouring year. Take endOf with a one-day shift on a base of 31 December, filled for 2024. The block resolves 31 December 2024, sets it to 23:59:59.999 and adds a day, giving 1 January 2025 23:59:59.999. Now take startOf with a two-day shift on a base of 1 January, filled for 2024. It resolves 1 January 2024, subtracts two days and gives 30 December 2023. In both cases the period handed out for 2024 describes an instant in another year. The instant that really belongs to 2024 comes from the base date of the neighbouring year, and no call ever produces it.

I want the block to keep the target year and choose the year in which the base date is resolved. The simplest rule: try the target year first. If the shifted result lands in the target year, as it does for almost every holiday, nothing changes. If it lands in another year, the shift has carried it by landedYear minus targetYear years. Resolving the base date that many years the other way brings it back. For the first example, landed 2025 against target 2024 gives a base year of 2023. The block resolves 31 December 2023 and yields 1 January 2024 23:59:59.999. For the second, landed 2023 gives a base year of 2025, and the result is 30 December 2024 with the time getDate supplies. Because the offset is the difference and not a fixed one year, a shift that spans several years is corrected the same way.

The retry can still miss. A base period may not resolve to a matching day in the other year, for instance around 29 February or a movable feast that shifts across the boundary in one year and not the next. If the second attempt also lands outside the target year, I restore the first attempt's instant. The result is then never worse than today's, and the corrected answer is only taken when it is actually in the target year.

This logic is the same for both methods, so I put it once in the factory class as a small private helper, placeInYear. It takes the calendar and something that can fill it for a given base year, through a private interface YearPlacement with a single place method. The two local block classes implement it next to Function1. Their run method hands itself to placeInYear, and their former bodies become place, reading the base date from the baseYear argument instead of from the calendar. I choose this over copying the year check into each block, because the rule would drift between endOf and startOf. I also choose it over changing getDate or the Kotlin helpers, because those are shared with the rest of the program and are not what is wrong here.

Both the helper and the interface are private to the factory class. The public signatures of endOf and startOf do not change, and the shift field calls stay as they are. Each block still shifts inside place exactly as before, so a calendar field shift used through these methods behaves as today for anything that stays inside one year. CalendarKt.getYear is called with an int comparison. It is already used where an int year is passed to getDate, so it probably returns a primitive int, and that still has to be checked.

Some comments no longer hold and have to be mended. The interface description says the base date is resolved in the calendar's year. The comment inside the endOf block says the same thing "before any shift". Both now need to say that the year is chosen so the shifted result lands in the target year. The 6 January and 10 March examples in the block comments stay true, because those cases never cross a boundary.

One behavioural point deserves attention. place is called on the calendar being filled, and getYear reads that calendar after setTime has changed its instant. Calendar recomputes its fields on get, so the landed year reflects the shifted instant in the calendar's own zone. That zone is the one the caller cares about.

Tests should pin four cases. A mid-year shift gives the same instant as before. endOf with one day on 31 December for 2024 gives 1 January 2024 at 23:59:59.999. startOf with two days on 1 January for 2024 gives 30 December 2024. A base period whose retry still misses the target year returns the first attempt's instant.

@@ -1,8 +1,10 @@
 /*
  * Describes a reversible change to a Calendar and builds periods placed one shift away from
  * another period's date. Each factory method returns a span period whose block takes the year of
- * the calendar it is given, resolves the base period's date in that year, copies that instant in,
- * and then applies the shift forward or its negation.
+ * the calendar it is given, resolves the base period's date, copies that instant in, and then
+ * applies the shift forward or its negation. When the shift carries the result across a year
+ * boundary, the base date is resolved in the neighbouring year so the result lands in the
+ * calendar's own year.
  */
 package app.calendar.holidays;
 
@@ -22,13 +24,40 @@
     CalendarShift negated();
 
     public static final class CalendarShiftFactory {
+        // Fills the target calendar from a base date resolved in the given year
+        private interface YearPlacement {
+            void place(Calendar dateRelative, int baseYear);
+        }
+
+        // Places the shifted instant in the target calendar's year, even when the shift crosses
+        // a year boundary, e.g. a +1 day shift on 31 December for 2024 gives 1 January 2024.
+        private static void placeInYear(Calendar dateRelative, YearPlacement placement) {
+            int targetYear = CalendarKt.getYear(dateRelative);
+            placement.place(dateRelative, targetYear);
+            int landedYear = CalendarKt.getYear(dateRelative);
+            if (landedYear != targetYear) {
+                // The shift moved the instant by (landedYear - targetYear) years, so resolve the
+                // base date that many years the other way. Keep the first result if that misses.
+                long firstAttempt = dateRelative.getTimeInMillis();
+                placement.place(dateRelative, targetYear - (landedYear - targetYear));
+                if (CalendarKt.getYear(dateRelative) != targetYear) {
+                    dateRelative.setTimeInMillis(firstAttempt);
+                }
+            }
+        }
+
         // Last moment of the given date, shifted forward
         public static Period.CalendarPeriod endOf(final CalendarShift shift, final Period.CalendarPeriod date) {
-            final class EndOfBlock implements Function1<Calendar, Unit> {
+            final class EndOfBlock implements Function1<Calendar, Unit>, YearPlacement {
                 public void run(Calendar dateRelative) {
-                    // The year comes from the calendar being filled, so the base date is resolved
-                    // in that calendar's year before any shift.
-                    Calendar dateRaw = date.getDate(CalendarKt.getYear(dateRelative));
+                    // The target year comes from the calendar being filled; placeInYear picks the
+                    // year of the base date so that the shifted result lands in it.
+                    placeInYear(dateRelative, this);
+                }
+
+                @Override
+                public void place(Calendar dateRelative, int baseYear) {
+                    Calendar dateRaw = date.getDate(baseYear);
                     // These four fields move the time to 23:59:59.999.
                     dateRaw.set(Calendar.HOUR_OF_DAY, dateRaw.getActualMaximum(Calendar.HOUR_OF_DAY));
                     dateRaw.set(Calendar.MINUTE, dateRaw.getActualMaximum(Calendar.MINUTE));
@@ -53,11 +82,18 @@
 
         // The given date, shifted backward
         public static Period.CalendarPeriod startOf(final CalendarShift shift, final Period.CalendarPeriod date) {
-            final class StartOfBlock implements Function1<Calendar, Unit> {
+            final class StartOfBlock implements Function1<Calendar, Unit>, YearPlacement {
                 public void run(Calendar dateRelative) {
+                    // As in endOf, the base year is chosen so the result lands in the target year;
+                    // e.g. a 2-day shift on 1 January for 2024 gives 30 December 2024.
+                    placeInYear(dateRelative, this);
+                }
+
+                @Override
+                public void place(Calendar dateRelative, int baseYear) {
                     // Unlike endOf, the time of day stays as getDate returns it; e.g. a 2-day
                     // shift on 10 March gives 8 March.
-                    dateRelative.setTime(date.getDate(CalendarKt.getYear(dateRelative)).getTime());
+                    dateRelative.setTime(date.getDate(baseYear).getTime());
                     CalendarKt.minusPeriod(dateRelative, shift);
                 }
 
